Each kind of group chat message class defaults `type` to its own id, but accepts any other value without complaint. A text message can therefore be posted with the stamp id, and a device type passed one position too early in a gift silently becomes the message kind. The server learns the kind only from `type`, so such a request contradicts its own fields.

Building or copying a message with a `type` that does not belong to its class should fail at once with an `IllegalArgumentException` naming the class and both ids. Calls that use the default or the matching id, and the JSON sent, must stay the same.

All four kinds of chat message are posted to the same `chatMessages` path, and the comment above `sendTextMessage` says that the kind is carried only by the `type` field in the body. That makes `type` the one value that decides how the rest of the body is to be read. It ought to follow from the class that the caller picked, because `TextMessageData`, `GiftMessageData`, `StampMessageData` and `ImageMessageData` each stand for exactly one kind.

At present it follows from the class only by default. Each subclass declares `type` as an ordinary constructor parameter with its own `Const.GroupChatMessageType` id as the default value, and the comment on `MessageData` states openly that a caller can still override it. Nothing compares the override with the class, so a wrong id goes into the object and from there into the request.

The first example is a `TextMessageData` with `body` set to "hi" and `type` set to `Const.GroupChatMessageType.STAMP.id`. Under the present code this builds normally and can be handed to `sendTextMessage`. The request then claims to be a stamp while carrying a text body and no `stampId`. How the server answers is not something this interface settles, but neither a rejected request nor a misread message is what the caller meant.

The second example is easier to cause by accident. In `GiftMessageData`, `type` sits directly before `deviceType`, and both are plain `Int`. A caller who passes arguments by position and wants `deviceType` to be 2, but forgets that `type` comes first, puts the 2 into `type`. The compiler accepts this, `deviceType` keeps its default of 1, and the gift leaves with two wrong fields. The mistake shows up far from the line that caused it, if it shows up at all.

I want both cases to fail where the object is built. With the check in place, the text message with the stamp id throws an `IllegalArgumentException` whose message names `TextMessageData`, the id it must have and the id it was given. The gift with 2 in the `type` position throws in the same way whenever 2 is not the gift id. If the misplaced number happens to equal the gift id, the object still builds, since by then `type` is correct and only `deviceType` is not what the caller wanted. The check guarantees a consistent kind, and it does not promise to catch every swapped argument.

The more radical solution is to take `type` out of the constructors and declare it as a fixed property in each class body. That would make the mistake impossible to write, but it would also change the constructor signatures, the `copy` parameters and the component functions of four data classes that other code may use. In `GiftMessageData` it would shift `deviceType` and `isAnonymous` by one position, so a correct positional call that passes the gift id explicitly would either stop compiling or change its meaning. Keeping the parameter and validating it leaves every correct call as it is.

Silently replacing a wrong `type` with the right one is another option, and I reject it. In the gift example it would send a gift with the correct kind but with `deviceType` still at 1, so the caller's 2 would disappear without a trace. An exception is the more honest answer to what can only be a programming error.

The place of the check matters because of Kotlin's initialization order. A single `init` block in `MessageData` looks attractive, since it would cover all subclasses at once. However, the superclass is initialized before the subclass assigns its constructor properties, so the abstract `type` would read as 0 there and the comparison would be meaningless. For that reason each subclass gets its own `init` block, which runs after its constructor properties are assigned. The comparison and the message text live in one protected function on `MessageData`, `requireOwnType`, so the four classes differ only in the id they pass to it.

Because these are data classes, `copy` is a second way to obtain a message with a foreign `type`. The generated `copy` calls the primary constructor, so the `init` block runs there too and no separate handling is needed. The function only reads `type` and stores nothing, which means that the classes gain no new property and the serialized body keeps the same fields with the same values.

Existing use should be unaffected. `GroupChatActionCreator` builds `StampMessageData(fanclubId, userId, id)`, which leaves `type` at its default and so passes the check, and `GroupChatDao.sendTextMessage` receives a `TextMessageData` that is already built. It still has to be checked that no other caller passes a different id on purpose, for instance to send a special variant of a stamp. I consider that unlikely, but such a call would now throw, so a search for explicit `type` arguments belongs to this work.

Two comments need attention along with the code. The one on `MessageData` says that a caller can override `type`, which becomes false, so it has to say that only the subclass's own id is accepted and why the parameter remains. The one above `sendTextMessage` stays true, but it is the natural place to say that the posted kind now always agrees with the other fields, because that is what a reader of the four send methods needs to know.

A test should build each of the four classes once with the default and once with its own id passed explicitly, and expect both objects to be equal. It should then pass another kind's id to each class and expect an `IllegalArgumentException`, and do the same through `copy` on a valid message. One assertion on the message text is enough to pin down that it contains the class name and both ids. The case of a default `type` also guards against moving the check into the superclass later, because the comparison would then fail for any class whose id is not 0.

@@ -92,9 +92,12 @@
     ) : BaseApiResponse
 
     /**
-     * Each subclass defaults type to its own Const.GroupChatMessageType id. Because type is a
-     * constructor parameter, a caller can still override it. Reply targets default to null, which
-     * marks a message that is not a reply.
+     * Each subclass defaults type to its own Const.GroupChatMessageType id and accepts no other
+     * value. type stays a constructor parameter, so it keeps its place in the argument list and in
+     * copy(), but a foreign id fails with an IllegalArgumentException when the message is built.
+     * Otherwise the server would be told one kind of message and receive the fields of another.
+     *
+     * Reply targets default to null, which marks a message that is not a reply.
      */
     sealed class MessageData {
         abstract val fanclubId: Int
@@ -102,6 +105,19 @@
         abstract val type: Int
         abstract val replyTargetUserId: Int?
         abstract val replyTargetMessageId: Int?
+
+        /**
+         * Called from the init block of each subclass, where the constructor properties are already
+         * assigned. An init block in MessageData itself would run earlier and read type as 0.
+         * copy() goes through the same constructor, so a copied message is checked as well.
+         *
+         * @throws IllegalArgumentException when type is not the id that belongs to the subclass.
+         */
+        protected fun requireOwnType(ownType: Int) {
+            require(type == ownType) {
+                "${javaClass.simpleName} must have type $ownType, but type is $type"
+            }
+        }
 
         data class TextMessageData(
             override val fanclubId: Int,
@@ -110,7 +126,11 @@
             override val replyTargetUserId: Int? = null,
             override val replyTargetMessageId: Int? = null,
             override val type: Int = Const.GroupChatMessageType.TEXT.id
-        ) : MessageData()
+        ) : MessageData() {
+            init {
+                requireOwnType(Const.GroupChatMessageType.TEXT.id)
+            }
+        }
 
         /**
          * body is nullable here, unlike TextMessageData, so a gift can be sent without text.
@@ -126,7 +146,12 @@
             override val type: Int = Const.GroupChatMessageType.GIFT.id,
             val deviceType: Int = 1,
             val isAnonymous: Boolean? = false
-        ) : MessageData()
+        ) : MessageData() {
+            init {
+                // type and deviceType are neighbouring Ints, so a positional call can mix them up.
+                requireOwnType(Const.GroupChatMessageType.GIFT.id)
+            }
+        }
 
         data class StampMessageData(
             override val fanclubId: Int,
@@ -135,7 +160,11 @@
             override val replyTargetUserId: Int? = null,
             override val replyTargetMessageId: Int? = null,
             override val type: Int = Const.GroupChatMessageType.STAMP.id
-        ) : MessageData()
+        ) : MessageData() {
+            init {
+                requireOwnType(Const.GroupChatMessageType.STAMP.id)
+            }
+        }
 
         /**
          * width and height are sent with the URL so receivers can size the image before it loads.
@@ -149,12 +178,17 @@
             override val replyTargetUserId: Int? = null,
             override val replyTargetMessageId: Int? = null,
             override val type: Int = Const.GroupChatMessageType.IMAGE.id
-        ) : MessageData()
+        ) : MessageData() {
+            init {
+                requireOwnType(Const.GroupChatMessageType.IMAGE.id)
+            }
+        }
     }
 
     /**
      * All four send methods post to the same chatMessages path. The message kind is carried only
-     * by the type field in the body.
+     * by the type field in the body. Each method takes one MessageData subclass, and that subclass
+     * accepts no type but its own, so the posted type always matches the fields beside it.
      */
     @POST("chatMessages")
     fun sendTextMessage(
